The wrench's gate settings screen is defined twice, once for IC gates and once for plain gates, with the same handler construction, title and opening-data layout copied into each. The client reads that data in a fixed order, so any future edit that touches only one copy silently breaks the other gate kind. The gate and overpay screens also read the block entity's getters separately for the server handler and for the opening buffer. Only the ticket machine screen reads its values once. The gate screen should be defined once, and every screen should start both ends from a single read of the block entity. Behaviour and wire format must stay exactly as they are.

Today method_7884 checks the block entity under the cursor against four types. For a class_3222 player, each matching branch syncs presets and opens an anonymous ExtendedScreenHandlerFactory. The ticket machine branch reads presetId and filteredLineIds into locals first and captures them. Its own comment says the gate branches do not: they call getPresetId, getLineId and getStationName inside createMenu, and again inside writeScreenOpeningData. The overpay branch works the same way as the gate branches.

The bigger problem is that the IC gate branch and the plain gate branch are code-for-code copies apart from their comments and the class used to read the entry flag. Each builds a GateScreenHandler with the gate_settings title. Each writes pos, preset id, line id, station name and the boolean in that order. The comment in the IC branch warns that the client reader has to consume those fields in exactly that order. That order is a small protocol, and it is written out twice. Whoever next adds a field to the gate screen has to remember to change both copies. If they miss one, the client reads past the end or misreads a string for one of the two gate kinds, and the other kind keeps working. That is exactly the kind of break that slips through a quick check.

Reading getters twice is a smaller issue, but it goes against the promise in the class comment that both ends start from one set of values. In practice createMenu and writeScreenOpeningData probably run back to back during method_17355. Even so, the code should not rely on two separate reads agreeing when one read is enough. The ticket branch already shows the intended pattern.

I want one private static method that opens the gate settings screen from plain values. It takes the player, the position, the three strings and isEnter, and it owns both the handler construction and the buffer layout. Each gate branch then keeps only what really differs: which block class's TYPE property it compares against ENTER. It reads the three getters once and passes the results in. Because the helper's parameters are effectively final, the anonymous factory captures them directly. createMenu and writeScreenOpeningData then see the same references, as in the ticket branch.

The overpay branch gets the same treatment with its own helper. Its layout is pos and three strings with no trailing boolean, and its title key is overpay_wrench_settings. Keeping it separate from the gate helper is deliberate. Merging them behind a flag such as "write boolean or not" would hide the fact that these are two distinct client readers, and one wrong flag would corrupt the stream. Two small methods, each matching one reader, are easier to check against the client side.

I am leaving the ticket machine branch's factory where it is. It already captures its values, and its list layout (a count followed by the ids) is unlike the others. Moving it would only shuffle code without fixing anything. Its comment currently says the gate branches call their getters inside each callback. After this change that is false, so I reword it to say that every branch now reads its values once.

Another option the code suggests is a single generic helper that takes a title key, a handler supplier and a buffer-writing callback. Then every branch would still spell out its own field order in a lambda, which leaves the duplicated gate layout exactly where it is. The point is to give the gate layout one home, so a helper specific to gates is the right shape.

I keep PacketHelper.syncPresetsToPlayer in each branch, before anything else, just as now. The preset sync still goes out before the screen opens. The block state is still read after the sync, and the getters are now read right after that, still before method_17355. The only shift in timing is that the getters run slightly earlier, before method_17355 rather than inside createMenu. Within one server call nothing else changes the block entity in between, so what reaches the handler and the buffer is what would have reached them before.

The branch order and the return values stay the same. A matching type with a class_3222 player opens the screen and returns field_5812. A matching type with any other player returns field_5812 without syncing or opening. A missing or unknown block entity falls through to field_5811. The client side returns field_5812 at once, as before. OverpayMachineBlock checks for WrenchItem and hands the interaction back with field_5811 so this item's method_7884 can run. Nothing about that handoff changes.

The getters feed buf.method_10814, which takes a String, and the same values go into the GateScreenHandler and OverpayWrenchScreenHandler constructors today. So typing the helper parameters as String matches what those constructors already accept, and no new import is needed. The helpers are static because they use nothing from the item instance.

Take a plain gate whose block entity reports preset "p1", line "L1" and station "Central", on a block with TYPE set to ENTER. Under the present code, the buffer holds pos, "p1", "L1", "Central", true, and the handler gets the same values from a second set of getter calls. Under the new code, the buffer holds pos, "p1", "L1", "Central", true, and the handler receives the very strings that were written. The bytes on the wire are identical. An IC gate set to anything other than ENTER produces pos, its three strings, false in both versions. An overpay machine with "p2", "L2", "East" gives pos, "p2", "L2", "East" with no boolean in both versions.

There are a few edge cases. If a getter returns null today, method_10814 fails in writeScreenOpeningData. With the change it still fails there, because I pass the value through untouched and add no defaults. I am not changing how missing values are handled. If the block state at pos lacks the TYPE property, method_11654 throws in the branch as before, and that still happens after the preset sync. Both gate kinds still share the gate_settings title and GateScreenHandler.

A test should pin the opening-data layout for each of the three screens. For an IC gate and a plain gate with known values, the written buffer should decode as pos, three strings and a boolean, and the two kinds should produce identical bytes for identical inputs. For an overpay machine it should decode as pos and three strings, with nothing remaining afterwards. A second check should confirm that the strings given to the server handler are equal to the ones written into the buffer. Finally, an unknown block entity should still give field_5811, and a non-server player on a matching block should still give field_5812 without opening anything.

@@ -72,8 +72,8 @@
                 // 最新プリセットをこのプレイヤーに同期
                 PacketHelper.syncPresetsToPlayer(world.method_8503(), sp);
                 // Read once and captured, so createMenu and writeScreenOpeningData both use these
-                // same two references. The gate branches instead call their getters inside each
-                // callback.
+                // same two references. The gate and overpay branches likewise read their getters
+                // once and hand the values to their open helpers.
                 String presetId = machine.getPresetId();
                 var filteredLineIds = machine.getFilteredLineIds();
                 sp.method_17355(new ExtendedScreenHandlerFactory() {
@@ -111,27 +111,7 @@
                 // other GateType value gives false. It is computed once and shared by both
                 // callbacks.
                 boolean isEnter = world.method_8320(pos).method_11654(IcGateBlock.TYPE) == IcGateBlock.GateType.ENTER;
-                sp.method_17355(new ExtendedScreenHandlerFactory() {
-                    @Override
-                    public class_1703 createMenu(int syncId, class_1661 inv, class_1657 player) {
-                        return new GateScreenHandler(syncId, inv, pos, gate.getPresetId(), gate.getLineId(), gate.getStationName(), isEnter);
-                    }
-                    @Override
-                    public class_2561 method_5476() {
-                        return class_2561.method_43471("gui.mjtm.gate_settings");
-                    }
-                    @Override
-                    public void writeScreenOpeningData(class_3222 player, class_2540 buf) {
-                        // Opening data order is pos, preset id, line id, station name, then
-                        // isEnter, and the client-side reader has to consume them in exactly this
-                        // order.
-                        buf.method_10807(pos);
-                        buf.method_10814(gate.getPresetId());
-                        buf.method_10814(gate.getLineId());
-                        buf.method_10814(gate.getStationName());
-                        buf.writeBoolean(isEnter);
-                    }
-                });
+                openGateSettings(sp, pos, gate.getPresetId(), gate.getLineId(), gate.getStationName(), isEnter);
             }
             return class_1269.field_5812;
         }
@@ -140,57 +120,77 @@
             if (player instanceof class_3222 sp) {
                 PacketHelper.syncPresetsToPlayer(world.method_8503(), sp);
                 // Same flow as the IC gate branch, but the entry flag comes from GateBlock.TYPE.
-                // Both gate kinds share GateScreenHandler, the gate_settings title and the buffer
-                // layout.
+                // Both gate kinds go through openGateSettings, so they share GateScreenHandler,
+                // the gate_settings title and the buffer layout.
                 boolean isEnter = world.method_8320(pos).method_11654(GateBlock.TYPE) == GateBlock.GateType.ENTER;
-                sp.method_17355(new ExtendedScreenHandlerFactory() {
-                    @Override
-                    public class_1703 createMenu(int syncId, class_1661 inv, class_1657 player) {
-                        return new GateScreenHandler(syncId, inv, pos, gate.getPresetId(), gate.getLineId(), gate.getStationName(), isEnter);
-                    }
-                    @Override
-                    public class_2561 method_5476() {
-                        return class_2561.method_43471("gui.mjtm.gate_settings");
-                    }
-                    @Override
-                    public void writeScreenOpeningData(class_3222 player, class_2540 buf) {
-                        buf.method_10807(pos);
-                        buf.method_10814(gate.getPresetId());
-                        buf.method_10814(gate.getLineId());
-                        buf.method_10814(gate.getStationName());
-                        buf.writeBoolean(isEnter);
-                    }
-                });
+                openGateSettings(sp, pos, gate.getPresetId(), gate.getLineId(), gate.getStationName(), isEnter);
             }
             return class_1269.field_5812;
         }
 
         // Overpay machines write pos and three strings with no trailing boolean, and use
-        // OverpayWrenchScreenHandler under their own title key.
+        // OverpayWrenchScreenHandler under their own title key (see openOverpaySettings).
         if (be instanceof OverpayMachineBlockEntity overpay) {
             if (player instanceof class_3222 sp) {
                 PacketHelper.syncPresetsToPlayer(world.method_8503(), sp);
-                sp.method_17355(new ExtendedScreenHandlerFactory() {
-                    @Override
-                    public class_1703 createMenu(int syncId, class_1661 inv, class_1657 player) {
-                        return new OverpayWrenchScreenHandler(syncId, inv, pos, overpay.getPresetId(), overpay.getLineId(), overpay.getStationName());
-                    }
-                    @Override
-                    public class_2561 method_5476() {
-                        return class_2561.method_43471("gui.mjtm.overpay_wrench_settings");
-                    }
-                    @Override
-                    public void writeScreenOpeningData(class_3222 player, class_2540 buf) {
-                        buf.method_10807(pos);
-                        buf.method_10814(overpay.getPresetId());
-                        buf.method_10814(overpay.getLineId());
-                        buf.method_10814(overpay.getStationName());
-                    }
-                });
+                openOverpaySettings(sp, pos, overpay.getPresetId(), overpay.getLineId(), overpay.getStationName());
             }
             return class_1269.field_5812;
         }
 
         return class_1269.field_5811;
     }
+
+    /**
+     * Opens the gate settings screen shared by IC gates and plain gates. The caller reads every
+     * value once and the factory captures them, so createMenu and writeScreenOpeningData hand the
+     * same values to both ends. Opening data order is pos, preset id, line id, station name, then
+     * isEnter, and the client-side reader has to consume them in exactly this order.
+     */
+    private static void openGateSettings(class_3222 sp, class_2338 pos, String presetId, String lineId,
+                                         String stationName, boolean isEnter) {
+        sp.method_17355(new ExtendedScreenHandlerFactory() {
+            @Override
+            public class_1703 createMenu(int syncId, class_1661 inv, class_1657 player) {
+                return new GateScreenHandler(syncId, inv, pos, presetId, lineId, stationName, isEnter);
+            }
+            @Override
+            public class_2561 method_5476() {
+                return class_2561.method_43471("gui.mjtm.gate_settings");
+            }
+            @Override
+            public void writeScreenOpeningData(class_3222 player, class_2540 buf) {
+                buf.method_10807(pos);
+                buf.method_10814(presetId);
+                buf.method_10814(lineId);
+                buf.method_10814(stationName);
+                buf.writeBoolean(isEnter);
+            }
+        });
+    }
+
+    /**
+     * Opens the overpay machine settings screen from values the caller read once. Opening data
+     * order is pos, preset id, line id, then station name, with no trailing boolean.
+     */
+    private static void openOverpaySettings(class_3222 sp, class_2338 pos, String presetId, String lineId,
+                                            String stationName) {
+        sp.method_17355(new ExtendedScreenHandlerFactory() {
+            @Override
+            public class_1703 createMenu(int syncId, class_1661 inv, class_1657 player) {
+                return new OverpayWrenchScreenHandler(syncId, inv, pos, presetId, lineId, stationName);
+            }
+            @Override
+            public class_2561 method_5476() {
+                return class_2561.method_43471("gui.mjtm.overpay_wrench_settings");
+            }
+            @Override
+            public void writeScreenOpeningData(class_3222 player, class_2540 buf) {
+                buf.method_10807(pos);
+                buf.method_10814(presetId);
+                buf.method_10814(lineId);
+                buf.method_10814(stationName);
+            }
+        });
+    }
 }
